The pickup card is always live. A screen whose ship-from address or tracking number is still missing, or that knows pickup cannot be booked, can only hide the card or let people tap it anyway.

Let a screen show the card as unavailable with its own explanation, through all three entry points. In that state:
- taps do nothing
- the title, icon and border look dimmed
- the explanation replaces the subtitle at normal strength, wrapping beside the icon
- accessibility services get the disabled state and the reason

Screens that give no explanation must keep today's card, and existing calls must still compile.

The card has exactly one state today. In `scheduleCard` the `clickable` modifier receives only an `onClick`, so its `enabled` parameter keeps the library default of true. The border, the title and the icon take their colours from the dark-theme flag alone. The subtitle is always `R.string.subtitle_schedule_paperless_pickup`. Nothing a caller passes can change any of that.

That is awkward because the entry composables accept incomplete data. `details` is an `AddressDetails?` and the tracking number is a `String?`, so a screen can legitimately compose the card before either value exists. A tap at that moment still runs the handler, which probably opens the pickup feature with less information than it wants. The screen's only other choice is to leave the card out, which makes the layout jump when the data arrives.

I considered deriving the state inside the file, for example treating a null `details` as unavailable. I reject that, because the nullable types suggest that null is an accepted input, and some screens probably rely on the card working without an address. Disabling it there would take away something that works today. Only the screen knows whether a missing value means "still loading" or "not needed", so the screen has to decide.

The next question is the shape of the option. A plain Boolean would be enough to block taps, but it would leave a faded card with no explanation. A Boolean plus a message allows contradictory combinations, such as an enabled card with a reason for being disabled. One nullable string, `unavailableText`, covers both: null means the ordinary card, and any other value means unavailable for that reason. The text comes from the caller already localised, because the reason differs per screen and this file has no string resource for it.

The three entry composables, `pickupScheduleSection`, `pickupScheduleEntry` and `trackingScheduleCard`, get the parameter last with a null default, so calls that pass the existing arguments keep compiling and keep their meaning. It is deliberately not a key of the `remember` calls that build the handlers. The text affects only how the card is drawn and whether it accepts taps, so a changed message should not rebuild a click handler.

`scheduleCard` needs more care because its only parameter is a function. Adding a defaulted string after `onClick` would break a call that uses trailing-lambda syntax, and adding it before `onClick` would break a call that passes the handler by position. I therefore keep the one-argument function and let it delegate to an overload that takes `unavailableText` and `onClick`. Both calling styles stay valid, and the drawing code still exists only once.

For blocking taps I pass `enabled = available` to `clickable` instead of wrapping `onClick` in a condition. A wrapped lambda would swallow the tap but still show a ripple and still present the card as an active control. With `enabled` false, Compose drops the press feedback and marks the node as disabled in semantics. The remembered click lambda keeps its keys, `onClick` and `context`, so going back to the available state needs nothing extra.

The dimming multiplies the existing alpha by 0.38, which is Material's usual opacity for disabled content. An opaque colour goes from alpha 1.0 to 0.38, and a colour already at 0.5 goes to 0.19. Setting the alpha to 0.38 outright would make any colour that starts below 0.38 more visible when disabled, which is backwards. When the card is available, the helper returns the colour unchanged, so the ordinary light and dark palettes are not affected.

The subtitle stays at full strength on purpose. In the unavailable state it is the one line the user has to read, so fading it along with the title would work against the feature. It keeps the secondary content colour, the medium weight and the same label `stringResource(2131823258)`, so a UI test that finds the line through that label should keep finding it.

That fixed label raises an accessibility question. `scheduleText` receives it separately from the visible text, and it probably feeds the node's semantics, in which case a screen reader might speak the label and not the caller's reason. I do not want the explanation to depend on that, so the card also sets the reason as its `stateDescription`. The cost is that the reason may be spoken twice if the visible text is read as well, which is worth checking once with TalkBack.

Layout is the next edge case. The row places an unweighted text column before the icon, and a `Row` measures unweighted children in order. A long explanation could therefore take the whole width and leave nothing for the icon. In the unavailable state the column gets `weight(1f, fill = false)` plus an end padding, so the icon is measured first and the text wraps in what remains. Because `fill` is false, a short reason does not stretch the column, and `SpaceBetween` still puts the icon at the end. The ordinary card gets a bare `Modifier`, so its measurement does not change. Wrapping also assumes that `ButtonText` does not limit its lines, which still has to be checked.

As an example, take `trackingScheduleCard` with null `details`, tracking number "ABC123" and a screen that is waiting for the address. Under the present lines the card shows the paperless-pickup subtitle in full colour, and a tap calls the `ScheduleClickHandler`. Under the new lines the screen can pass "Address is still loading". The title, icon and border then fade, that sentence takes the subtitle's place, and a tap never reaches the handler. When the screen later passes null, the next recomposition restores the usual subtitle, the colours and the tap. If the screen passes nothing at all, the result is the same as under the present lines.

An empty string is a case I want to settle explicitly. It is not null, so the card becomes unavailable with an empty subtitle. I prefer that to treating blank text as available, because a screen that meant to block the tap should not get a live card when its message happens to be empty. The documentation on `scheduleCard` says that any non-null value counts.

A Compose test should pin down both states. With a reason, the card should be not enabled, a click should leave a counting `onClick` at zero, the reason should be displayed, the default subtitle should be absent, and the state description should equal the reason. With null, the card should be enabled, one click should count once, and no state description should be set. Switching from a reason to null within one composition is worth a case too, since loading screens will do exactly that. A long reason at a narrow width should leave the icon at its full size.

@@ -1,5 +1,7 @@
 /*
- * Shows a tappable pickup-scheduling card and starts the pickup feature when it is tapped. Each
+ * Shows a pickup-scheduling card and starts the pickup feature when it is tapped. A caller that
+ * cannot offer pickup at the moment passes unavailableText: the card then ignores taps, dims its
+ * title, icon and border, and shows that text in place of the usual subtitle. Each
  * entry composable builds a (Context) -> Unit click handler, keeps it with remember, and passes it
  * to scheduleCard. scheduleCard draws a bordered card holding a row with two text lines and a
  * calendar icon, and all of them are coloured by the dark-theme flag. scheduleText builds the text
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import app.labelpage.LabelCreatedPageUserEvents
@@ -52,12 +55,19 @@
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 import unnamed.ComposeTestTags
 
+/**
+ * Shows the pickup card with a click handler built from the shipment inputs and userEvents.
+ *
+ * @param unavailableText localised reason why pickup cannot be scheduled right now, or null, the
+ * default, for the ordinary tappable card. See scheduleCard for what the reason changes.
+ */
 @Composable
 fun pickupScheduleSection(
     details: AddressDetails?,
     TrackingNumber: String?,
     userEvents: LabelCreatedPageUserEvents,
-    userPreference: UserDataPreference
+    userPreference: UserDataPreference,
+    unavailableText: String? = null
 ) {
     // The remember call is keyed on all four inputs, so the same handler instance survives
     // recompositions and is rebuilt only when one of them changes. That keeps the remembered click
@@ -65,18 +75,33 @@
     val handler = remember(userEvents, details, TrackingNumber, userPreference) {
         PickupScheduleLambda(userEvents, details, TrackingNumber, userPreference)
     }
-    scheduleCard(onClick = handler)
-}
-
+    scheduleCard(unavailableText = unavailableText, onClick = handler)
+}
+
+/** The ordinary card, which can always be tapped. */
 @Composable
 fun scheduleCard(onClick: (Context) -> Unit) {
+    scheduleCard(unavailableText = null, onClick = onClick)
+}
+
+/**
+ * Draws the card either as available or as unavailable.
+ *
+ * Any non-null unavailableText, even an empty one, makes the card unavailable: onClick is not
+ * called, the title, icon and border are dimmed, and the text replaces the subtitle. With null the
+ * card is tappable and shows its usual subtitle.
+ */
+@Composable
+fun scheduleCard(unavailableText: String?, onClick: (Context) -> Unit) {
+    val available = unavailableText == null
     // The context is read during composition and captured by the click lambda below, which is why
     // that lambda is also keyed on context.
     val context = LocalContext.current
     // One theme check drives the border colour here and, through highlight, every text and icon
     // tint below.
     val isDarkTheme = DarkThemeChecker.isDark()
-    val cardBackground = if (isDarkTheme) AppColors.borderDark else AppColors.borderLight
+    val cardBackground = (if (isDarkTheme) AppColors.borderDark else AppColors.borderLight)
+            .dimUnless(available)
     Card(
             modifier = k_2.c(Modifier)
                     .fillMaxWidth()
@@ -85,18 +110,36 @@
                             top = dimensionResource(2131166002),
                             end = dimensionResource(2131165318)
                     )
-                    .clickable(onClick = remember(onClick, context) { { onClick(context) } }),
+                    // The reason is also the state description of the card, so that accessibility
+                    // services get it together with the disabled state set by clickable.
+                    .semantics {
+                        if (unavailableText != null) {
+                            stateDescription = unavailableText
+                        }
+                    }
+                    .clickable(
+                            enabled = available,
+                            onClick = remember(onClick, context) { { onClick(context) } }
+                    ),
             shape = RoundedCornerShape(dimensionResource(2131165406)),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             border = BorderStroke(dimensionResource(2131166000), cardBackground)
     ) {
         // The row's highlight flag is simply the dark-theme flag.
-        scheduleRow(highlight = isDarkTheme)
-    }
-}
-
-@Composable
-fun scheduleRow(highlight: Boolean) {
+        scheduleRow(highlight = isDarkTheme, unavailableText = unavailableText)
+    }
+}
+
+/** Opacity factor for the dimmed parts of an unavailable card, as Material uses when disabled. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Multiplies the alpha instead of replacing it, so a colour that is already translucent can only
+// become fainter.
+private fun Color.dimUnless(available: Boolean): Color =
+        if (available) this else copy(alpha = alpha * UNAVAILABLE_ALPHA)
+
+@Composable
+fun scheduleRow(highlight: Boolean, unavailableText: String? = null) {
     // SpaceBetween pushes the text column to the start edge and the icon to the end edge of the
     // full-width row.
     Row(
@@ -104,13 +147,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
     ) {
-        scheduleTexts(highlight)
-        scheduleIcon(highlight)
-    }
-}
-
-@Composable
-fun scheduleIcon(highlight: Boolean) {
+        // A caller's reason can be long. The weight lets the icon be measured first, so the text
+        // wraps beside it; fill = false keeps a short reason at its own width.
+        val textsModifier = if (unavailableText == null) {
+            Modifier
+        } else {
+            Modifier.weight(1f, fill = false).padding(end = dimensionResource(2131165318))
+        }
+        scheduleTexts(highlight, unavailableText, textsModifier)
+        scheduleIcon(highlight, available = unavailableText == null)
+    }
+}
+
+@Composable
+fun scheduleIcon(highlight: Boolean, available: Boolean = true) {
     // The test tag is the two string resources joined by TagFormatter.joinWithUnderscore, and it
     // is attached by ComposeTestTags.withTestTag to the sized modifier.
     Icon(
@@ -121,21 +171,27 @@
                     TagFormatter.joinWithUnderscore(stringResource(2131826234), stringResource(2131823180)),
                     Modifier.size(dimensionResource(2131165443))
             ),
-            tint = if (highlight) AppColors.contentDark else AppColors.contentLight
+            tint = (if (highlight) AppColors.contentDark else AppColors.contentLight)
+                    .dimUnless(available)
     )
 }
 
 @Composable
-fun scheduleTexts(highlight: Boolean) {
+fun scheduleTexts(
+    highlight: Boolean,
+    unavailableText: String? = null,
+    modifier: Modifier = Modifier
+) {
     // Column stacks the title above the subtitle.
-    Column(verticalArrangement = Arrangement.Center) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
         // Title row: it omits the weight argument, so it uses the FontWeight.Normal default.
         ButtonText(
                 scheduleText(
                         stringResource(R.string.lbl_schedule_pickup),
                         dimensionResource(2131165980),
                         dimensionResource(2131165449),
-                        if (highlight) AppColors.contentDark else AppColors.contentLight,
+                        (if (highlight) AppColors.contentDark else AppColors.contentLight)
+                                .dimUnless(unavailableText == null),
                         padding = stringResource(2131822607)
                 )
         )
@@ -143,7 +199,9 @@
         // it does not use the alpha default that the title line gets.
         ButtonText(
                 scheduleText(
-                        stringResource(R.string.subtitle_schedule_paperless_pickup),
+                        // The reason is not dimmed, because it is the line the user has to read.
+                        unavailableText
+                                ?: stringResource(R.string.subtitle_schedule_paperless_pickup),
                         dimensionResource(2131165276),
                         dimensionResource(2131165453),
                         if (highlight) AppColors.secondaryContentDark else AppColors.secondaryContentLight,
@@ -164,28 +222,31 @@
     details: AddressDetails?,
     TrackingNumber: String?,
     userEvents: PickupCardUserEvents,
-    userPreference: UserDataPreference
+    userPreference: UserDataPreference,
+    unavailableText: String? = null
 ) {
     val handler = remember(userEvents, details, TrackingNumber, userPreference) {
         PickupScheduleLambda(userEvents, details, TrackingNumber, userPreference)
     }
-    scheduleCard(onClick = handler)
+    scheduleCard(unavailableText = unavailableText, onClick = handler)
 }
 
 /**
  * This variant takes no user events and uses ScheduleClickHandler, whose remember keys are only
- * the three inputs it receives.
+ * the three inputs it receives. unavailableText is not a key, because it changes how the card is
+ * drawn and whether it can be tapped, but not what a tap does.
  */
 @Composable
 fun trackingScheduleCard(
     details: AddressDetails?,
     trackingNumber: String?,
-    userPreference: UserDataPreference
+    userPreference: UserDataPreference,
+    unavailableText: String? = null
 ) {
     val clickHandler = remember(trackingNumber, details, userPreference) {
         ScheduleClickHandler(details, trackingNumber, userPreference)
     }
-    scheduleCard(onClick = clickHandler)
+    scheduleCard(unavailableText = unavailableText, onClick = clickHandler)
 }
 
 // Builds the text model that ButtonText renders; the label is used both as semantics and as test tag
